The test for the "View all" list of past transactions only checks how many items the list holds and what its title says. All five reloads it makes have the same amount, so a list that repeats one transaction, or that shows rows without their data, still passes. The test should confirm that every transaction made on the card appears in a row of its own, because that is what the screen is for.

`viewAllListsEveryTransaction` makes five charged reloads, opens the full list, and then waits for `list.adapter?.itemCount == 5` before comparing the title. Nothing between those two checks looks at a row. The name promises that every transaction is listed, but the item count is a statement about the adapter, not about what gets bound to the rows or laid out on the screen.

The input hides the problem as well. Every reload sends `"loadAmount":"1000"`, so even if I read the rows, I could not tell by amount whether they were five transactions or one transaction five times. The reloads therefore need different amounts. I use 1000, 1100, 1200, 1300 and 1400, which stay close to the present value. They add up to 6000 instead of 5000, and I assume the stand-in accepts that, but this still has to be checked when the test is run.

Suppose the adapter binds the first transaction to every position. Today `itemCount` is 5, the title is right, and the test passes. With the new check, if that first transaction is the one of 1000, then 1000 is found in five rows where exactly one is expected, and the assertion fails with the texts of all rows in its message. If the rows are bound but their amounts stay empty, the count for 1000 is zero, and that fails too. A correct list gives one row for each of the five amounts.

I compare by amount and not by order id, because an amount is what a row of past transactions most probably shows, whereas I have no evidence that the id is displayed. I also do not want to pin down the exact currency format, since that is not this test's concern. Commas are dropped and the amount must stand as a whole number, so "1,100.00" counts as 1100, while a longer run of digits such as 211005 does not. The order of the rows is left open too, because the present test makes no claim about it.

A `RecyclerView` only keeps holders for the rows near the viewport, so reading its children directly could miss the last transactions on a small screen. Each position is therefore scrolled to first, and `idleUntil` waits for its view holder. If no holder turns up, the test fails with the position in the message. Only text views that are actually shown are read, so a hidden field that holds the right amount does not satisfy the check.

Reading a row needs the same recursive walk over views that the test already has as the local function `views`. I move it to the class so that the test and the new row helper share it, and `shown` keeps calling it in the same way. The expected item count now comes from the list of amounts, which is still five, so the number of reloads and the expected count cannot drift apart. The title check stays as it is.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Pay -> Past transactions -> "View all": the whole list of the card's transactions. */
+/** Pay -> Past transactions -> "View all": the whole list of the card's transactions, each in a row of its own. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PastTransactionsListTest {
@@ -28,14 +28,15 @@
 
     @Test
     fun viewAllListsEveryTransaction() {
-        // logged in through the UI; five charged reloads of the demo card, made at the stand-in by another session of the account
+        // logged in through the UI; five charged reloads of the demo card, made at the stand-in by another session of the account,
+        // each of a different amount so that the rows can be told apart
         val activity = StartTest.logInThroughUi()
-        repeat(5) {
-            val reply = PayTab.call("api/user/msrcard/reload/v2/initiate", """{"loadAmount":"1000","cardOid":"1001"}""")
+        val amounts = listOf("1000", "1100", "1200", "1300", "1400")
+        amounts.forEach { amount ->
+            val reply = PayTab.call("api/user/msrcard/reload/v2/initiate", """{"loadAmount":"$amount","cardOid":"1001"}""")
             PaymentRoutes.charged(JsonParser.parseString(reply).asJsonObject.getAsJsonArray("response")[0].asJsonObject.get("OrderId").asString)
         }
         StartTest.tap(activity.findViewById(R.id.fab)!!)
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         fun shown(id: Int) = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
         assertTrue(idleUntil { shown(R.id.tvPastTransactionsTab) != null })
         // while the cards settle the tab row may go back to Pay at store: tap Past transactions again until its list is up
@@ -46,7 +47,26 @@
         shown(R.id.tvViewAllPastTransLPT)!!.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.pastTransListFragment })
         val list = activity.findViewById<RecyclerView>(R.id.rVwPastTrans)!!
-        assertTrue(idleUntil { list.adapter?.itemCount == 5 })
+        assertTrue(idleUntil { list.adapter?.itemCount == amounts.size })
+        // the count alone would also be right with one transaction bound to every row: each amount must be in exactly one
+        val rows = amounts.indices.map { rowTexts(list, it) }
+        amounts.forEach { amount ->
+            assertEquals("rows showing $amount in $rows", 1, rows.count { row -> row.any { showsAmount(it, amount) } })
+        }
         assertEquals(activity.getString(R.string.past_transactions), activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
+
+    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The texts shown in the row at [position], which is scrolled into view first. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        assertTrue("no row at $position", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /** Whether [text] has [amount] as a whole number, with or without thousands separators. */
+    private fun showsAmount(text: String, amount: String) =
+        Regex("(?<!\\d)$amount(?!\\d)").containsMatchIn(text.replace(",", ""))
 }
